Marker icons cannot be drawn when the icon drawable has no intrinsic size. A shape without a size element or a plain colour reports -1 for its width and height, and creating the icon then throws an IllegalArgumentException while the map is rendering its markers. One unsized icon resource is therefore enough to break the charge point map.

Such icons should appear at a sensible default size that suits the screen density. If only one dimension is missing, the known one should decide the size. Selected markers must still be larger, and icons with a size of their own must look exactly as they do today.

createIcon turns the drawable of a single marker into a bitmap by calling itemDrawable.toBitmap() without arguments, and then enlarges the result when item.selected is true. Without arguments, the androidx extension uses the drawable's intrinsicWidth and intrinsicHeight as the bitmap size. That is right for a vector or a PNG, which know how large they are, and the present comment assumes as much when it says that the drawable is rasterised "at its own size".

Not every Android drawable has such a size. The platform contract is that intrinsicWidth and intrinsicHeight return -1 when there is none. A shape resource without a size element does this, and so does a colour resource loaded as a drawable. For these, toBitmap() asks for a bitmap of -1 by -1, and Bitmap.createBitmap rejects any width or height that is not positive with an IllegalArgumentException. The fault is therefore in the assumption about the size, not in the drawable, which draws itself correctly into any bounds it is given.

The exception also surfaces in an awkward place. ClusterIconRenderer calls createIcon and converts the result with toBitmapDescriptor(), so the failure happens during marker rendering, far away from whoever chose the icon resource. The resource id belongs to the item and probably depends on the theme, so a restyled theme could run into this without any Kotlin code being touched. A usable default is more helpful there than a clearer exception message, because the drawable itself is perfectly valid.

I put the decision into a private rasterise function in the companion object, and createIcon calls it where it now calls itemDrawable.toBitmap(). When both intrinsic dimensions are positive, rasterise calls the same toBitmap() without arguments as today, so ordinary icons follow the old path unchanged. Only when at least one dimension is not positive does it work out an explicit width and height and pass them to toBitmap. The check is for greater than zero, not for a comparison with -1, because a size of 0 is rejected by createBitmap just the same.

When neither dimension is known, the icon becomes a square of DEFAULT_ICON_SIZE_DP, which is 40. The value has to be in dp, since a fixed pixel count would look tiny on a dense screen and large on a coarse one. I multiply it by the density from the display metrics of the overlay's context and round the result to whole pixels. The number 40 is a judgement call, but it is a plausible marker size, and the existing comment already uses a 40x60 icon as its example.

When only one dimension is missing, I use the other one for both sides. The alternative is to fill the gap with the default, but that mixes a size the drawable chose with one it knows nothing about. On a screen with density 3.0, a drawable that is 48 pixels wide and has no height would come out as 48 by 120, which is a stretched marker. A 48 by 48 square respects the one measurement there is. The small function resolveSide holds this order: own value first, then the other side, then the default.

Two other approaches are possible. One is to catch the exception around toBitmap() and retry with a default size, but that hides unrelated failures and makes an exception part of normal control flow. The other is to apply the scale factor before rasterising and draw the drawable once at its final size. That would be sharper for vectors, but it would also alter the pixels of every selected icon that works today, so I keep the order of rasterising first and scaling second.

Take an unselected item whose icon is a shape without a size, on a screen with density 2.0. Under the present lines toBitmap() requests -1 by -1 and throws. Under the new lines resolveSide receives -1, -1 and 80, and returns 80 for each side, so the bitmap is 80 by 80. If the same item is selected, scaleFactor is 1.2f and the scaled bitmap is 96 by 96. Selection thus needs no special handling, because the enlargement is applied to the finished bitmap.

For comparison, take a drawable that reports 40 by 60. Today it is rasterised at 40 by 60 and becomes 48 by 72 when selected. With the change both dimensions are positive, rasterise takes its early return, and the numbers are the same in both states. The signature and return type of createIcon stay as they are, so the call in ClusterIconRenderer compiles and behaves as before for these icons.

The comments need care too. The one above the rasterising call would become false, because the size is no longer always the drawable's own, so I reword it and keep its example. The size rules go into the KDoc of createIcon, and the file's opening comment gets a short remark that icons without a size are supported.

A test should pin down four cases through createIcon: a drawable with both dimensions, one with neither, one with only a width and one with only a height, each unselected and selected. The fully sized case guards against regressions, and the other three must return a bitmap instead of throwing. The test needs real or simulated Android graphics, and it should compute the expected default from the density of its own context, not from a fixed pixel count.

@@ -4,12 +4,16 @@
  * so clustering reruns when the camera stops. setChargePoints wraps each charge point in a
  * ChargePointItem, the renderer calls back into createIcon for single markers, and clicks come
  * back out through the two public callbacks.
+ *
+ * An icon drawable need not have a size of its own: a shape without a size element or a plain
+ * colour has none. Such icons are drawn at a default size, see createIcon.
  */
 package dorvatix.chargepoint.cluster
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
@@ -19,6 +23,8 @@
 
 import dorvatix.clustering.ClusterManager2
 import dorvatix.model.ChargePoint
+
+import kotlin.math.roundToInt
 
 class ChargePointClusterOverlay(
     val context: Context,
@@ -71,6 +77,18 @@
     }
 
     companion object {
+        /**
+         * Side length, in dp, of an icon whose drawable reports neither a width nor a height.
+         */
+        private const val DEFAULT_ICON_SIZE_DP = 40
+
+        /**
+         * Draws the marker icon of [item] into a bitmap.
+         *
+         * A drawable that reports both a width and a height keeps them. If it reports only one of
+         * the two, the icon is a square with that side. If it reports neither, the icon is a
+         * square of [DEFAULT_ICON_SIZE_DP]. Selected items are enlarged in all of these cases.
+         */
         fun createIcon(
             overlay: ChargePointClusterOverlay,
             item: ChargePointItem,
@@ -83,9 +101,9 @@
 
             // Selected items are drawn 20% larger.
             val scaleFactor = if (item.selected) 1.2f else 1f
-            // The drawable is rasterised at its own size, then scaled: a 40x60 icon, when
-            // selected, becomes 48x72, with fractions cut off by toInt.
-            return itemDrawable.toBitmap().run {
+            // The drawable is rasterised first, at its own size if it has one, then scaled: a
+            // 40x60 icon, when selected, becomes 48x72, with fractions cut off by toInt.
+            return rasterise(overlay.context, itemDrawable).run {
                 BitmapDrawable(
                     overlay.context.resources,
                     Bitmap.createScaledBitmap(
@@ -97,5 +115,33 @@
                 )
             }.toBitmap()
         }
+
+        /**
+         * Draws [drawable] unscaled. toBitmap uses the intrinsic size by default, which is -1 for
+         * a drawable without one, and a bitmap cannot be created with a side below 1.
+         */
+        private fun rasterise(context: Context, drawable: Drawable): Bitmap {
+            val ownWidth = drawable.intrinsicWidth
+            val ownHeight = drawable.intrinsicHeight
+            if (ownWidth > 0 && ownHeight > 0)
+                return drawable.toBitmap()
+
+            val density = context.resources.displayMetrics.density
+            val defaultSide = (DEFAULT_ICON_SIZE_DP * density).roundToInt()
+            return drawable.toBitmap(
+                width = resolveSide(ownWidth, ownHeight, defaultSide),
+                height = resolveSide(ownHeight, ownWidth, defaultSide)
+            )
+        }
+
+        /**
+         * Picks the length of one icon side in pixels: its [own] length if there is one, else the
+         * length of the [other] side, else [defaultSide].
+         */
+        private fun resolveSide(own: Int, other: Int, defaultSide: Int): Int = when {
+            own > 0 -> own
+            other > 0 -> other
+            else -> defaultSide
+        }
     }
 }
